/changeheight only accepts an absolute height. Nudging the trampoline a little higher or lower means first finding out the current value and then typing the exact new number. The command should also accept a signed step: "+50" raises the stored height by 50 and "-20" lowers it by 20. The result must still lie within 1–10000. Any result outside that range, including a plain value above 10000 that today gets no reply at all, should be refused with the existing range message. "?" and the usage line should mention the new form.

Today the command reads the stored height into `height` and parses the single argument with `Integer.parseInt` into `zahl`. It saves the value only when `zahl` passes both `zahl < 10001` and `zahl > 0`. The two checks are nested, so values from 1 to 10000 are saved. Zero or anything negative gets "Available heights: 1-10000". Anything above 10000 falls out of the outer `if` and gets no reply at all. The save itself calls `Integer.valueOf(args[0])` a second time instead of using `zahl`.

Nothing lets an admin express "a bit more" or "a bit less". A leading sign is the natural syntax. Java's `parseInt` already accepts "+50" and "-20", so the step itself comes from the same call. The only new work is adding the step to `height` when the argument starts with "+" or "-". I put that test in a small private static helper, `isRelative`, so the parse block reads plainly. I keep it private because nothing outside the command needs it.

There is another option: a second argument such as "add 50", which would need `args.length == 2`. That would disturb the usage check and the "?" handling for no real gain. The sign form keeps the command at one argument.

A signed step changes the meaning of some inputs that work today. "+50" currently sets 50, and "-3" currently gets the range message. Under the new rule both are steps from the current height. That is the point of the request, so I accept it. Unsigned numbers up to 10000 behave exactly as before.

The sum can overflow if someone types an extreme step. I therefore compute it as a long from `(long) height` plus the parsed step, then pin it with `Math.max(0, Math.min(10001, target))` before casting back to int. Both pinned ends lie outside 1–10000, so the range check rejects them, and a wrapped value can never sneak into the valid range. A malformed step such as "+" or "+abc" still throws `NumberFormatException` inside the existing try. That gives "ONLY INTEGERS", and `zahl` stays 0 as the comment on its declaration says.

A relative step that overshoots the top is the common case for this feature. Answering it with silence, the way "20000" is answered now, would be confusing. I flatten the nested checks into a single `zahl > 0 && zahl < 10001` condition with the range message in the else branch. As a result, every non-saving path with a numeric argument now gets the same reply, whether the value is absolute or relative. The 0 case from "?" or a non-number still prints the range message as it does now.

The save now stores `Integer.valueOf(zahl)`, because `args[0]` no longer holds the final value for relative input. The comment claiming it parses `args[0]` again becomes false and is reworded. The surrounding try/catch for `NumberFormatException` can no longer fire, so I drop it. The "Current height" and "Changed height to" lines stay as they are. They already show the old and the new value, which is exactly what a relative change wants to report.

For discoverability, the "?" branch gets one extra line explaining the +/− form after `avaiableNumbers(player)`. I leave `avaiableNumbers` itself untouched, because the settings menu calls it and its output there should not change. The usage message becomes "/changeheight <height|+step|-step>". The header comment and the worked example above the range check are rewritten to match the new behaviour.

Some examples, with a stored height of 250. Today "300" saves 300, "+50" saves 50, "-100" gets the range message and "20000" gets nothing. Afterwards "300" still saves 300, "+50" saves 300, "-100" saves 150, "-250" becomes 0 and gets the range message, and "20000" gets the range message. A test should cover exactly these cases. It should also check that "+2147483647" is refused rather than saved, and that "?" prints the range, then the step hint, then the range line again, as it already repeats today.

@@ -1,8 +1,9 @@
 /*
  * Handles /changeheight for players with trampoline.admin. The single argument is parsed as an
  * integer and, when it lies in 1 to 10000, stored as the config height, which the movement
- * listener uses as upward velocity. "?" prints the allowed range through the static
- * avaiableNumbers, which the settings menu also calls.
+ * listener uses as upward velocity. An argument with a leading "+" or "-" is instead a step added
+ * to the current height, and the resulting height must lie in the same range. "?" prints the
+ * allowed range through the static avaiableNumbers, which the settings menu also calls.
  */
 package de.velvadex.trampoline.commands;
 
@@ -37,33 +38,36 @@
                     if (args.length == 1) {
                         if (args[0].toString().equalsIgnoreCase("?")) {
                             avaiableNumbers(player);
+                            player.sendMessage(Main.getPrefix() + "Use +<step> or -<step> to change the current height");
                         } else {
                             try {
-                                zahl = Integer.parseInt(args[0]);
+                                if (isRelative(args[0])) {
+                                    // A leading sign means a step from the stored height. The sum is
+                                    // built as a long and pinned just outside 1-10000 so extreme
+                                    // steps cannot overflow into the allowed range.
+                                    long target = (long) height + Integer.parseInt(args[0]);
+                                    zahl = (int) Math.max(0, Math.min(10001, target));
+                                } else {
+                                    zahl = Integer.parseInt(args[0]);
+                                }
                             } catch (NumberFormatException ex) {
                                 sender.sendMessage(Main.getPrefix() + "§c§lONLY INTEGERS");
                             }
                         }
-                        // Example: "250" passes both checks and is saved; "0" or "-3" gets the
-                        // range message; "20000" gets no reply and nothing is saved.
-                        if (zahl < 10001) {
-                            if (zahl > 0) {
-                                try {
-                                    player.sendMessage(Main.getPrefix() + "Current height: " + height);
-                                    // Parses args[0] again rather than reusing zahl; by this point
-                                    // the value is already known to be numeric.
-                                    main.getConfig().set("height", Integer.valueOf(args[0]));
-                                    main.saveConfig();
-                                    player.sendMessage(Main.getPrefix() + "Changed height to §e" + zahl);
-                                } catch (NumberFormatException ex) {
-                                    sender.sendMessage(Main.getPrefix() + "§c§lONLY INTEGERS");
-                                }
-                            } else {
-                                player.sendMessage(Main.getPrefix() + "Available heights: 1-10000");
-                            }
+                        // Example at a stored height of 250: "300" and "+50" both save 300, "-100"
+                        // saves 150; "0", "-250" or "20000" get the range message and nothing is saved.
+                        if (zahl > 0 && zahl < 10001) {
+                            player.sendMessage(Main.getPrefix() + "Current height: " + height);
+                            // Stores zahl, which already holds the final value for both absolute
+                            // and relative arguments.
+                            main.getConfig().set("height", Integer.valueOf(zahl));
+                            main.saveConfig();
+                            player.sendMessage(Main.getPrefix() + "Changed height to §e" + zahl);
+                        } else {
+                            player.sendMessage(Main.getPrefix() + "Available heights: 1-10000");
                         }
                     } else {
-                        player.sendMessage(Main.getPrefix() + "/changeheight <height>");
+                        player.sendMessage(Main.getPrefix() + "/changeheight <height|+step|-step>");
                     }
                 } else {
                     player.sendMessage(Main.getNoPerm());
@@ -73,6 +77,10 @@
         return true;
     }
 
+    private static boolean isRelative(String arg) {
+        return arg.startsWith("+") || arg.startsWith("-");
+    }
+
     public static void avaiableNumbers(Player player) {
         player.sendMessage(Main.getPrefix() + "Available heights: 1-10000");
     }
